Threshold lines on the charts are unreliable. The left axis scales to the plotted data alone, so a threshold well above or below the readings falls outside the drawn area and the user never sees that it exists. And when the threshold list becomes empty, the old lines stay on the chart as if still in force. Every enabled threshold should be visible next to the data whenever a chart is shown or its thresholds change, and an empty list should leave none. Axis bounds that a chart fixes for itself must be respected.

The threshold lines come from sets. addLimitLine turns each enabled Set into a LimitLine and hands it to yAxis, then calls chart.invalidate(). That redraws the chart, but nothing in the method looks at whether the value lies inside the range the axis covers. In MPAndroidChart a limit line is only decoration: the left axis takes its minimum and maximum from the data sets plus some padding, and a line beyond them is clipped away.

Take a series running from 10 to 20 with a threshold of 30. With the library's usual ten percent padding, the axis runs from about 9 to 21, so the line at 30 is added to yAxis and never appears. A threshold of 5 on the same series vanishes below the bottom. This is the very case where the line matters: readings safely away from the limit give the user no hint that a limit exists. Vertical scaling is off in setChatStyle as well, so zooming out is no way to find it.

The second fault sits at the top of the same method. It returns when sets is null or empty, before yAxis.removeAllLimitLines() runs. If one threshold was drawn and the list then becomes empty, the old line survives. A list whose only entry has become disabled does get past that check, so its line goes away. Emptying the list and disabling its contents should look the same on the chart. The two faults belong together, because a stale line would also keep the axis stretched for a threshold that no longer applies.

For the range, I want the axis to cover both the data and the lines. The simplest idea, setting a maximum inside addLimitLine(Set), is wrong on its own, since that method knows neither the data nor the other thresholds. A low threshold could then pull the maximum under the readings. Raising the padding percentage is no better: it is relative to the data range, so any fixed percentage still misses a distant threshold and squashes charts that need no extra room.

So I compute the range in one helper, fitLimitRange, which starts from the data's left axis minimum and maximum and widens them by every LimitLine on yAxis. Reading the lines back from the axis avoids a second record of the thresholds, and disabled sets are left out because they never become lines. A bound is set only on a side where a threshold goes past the data; if all thresholds lie within the data, both sides stay automatic.

For 10 to 20 with a threshold of 30, the low value stays 10 and the high becomes 30. The range is 20, and with ten percent top space the maximum is set to 32, which leaves the line visible with room above it. The minimum stays automatic, though its padding grows a little because the library works it out from a wider range. For a threshold of 5, the low value is 5, the range is 15 and the minimum becomes 3.5. I take the padding from yAxis.getSpaceTop() and getSpaceBottom(), so a stretched side follows the same setting as an automatic one.

A chart may already have a fixed bound of its own; a bar chart is probably started at zero this way. Overriding that would change how bars read, so a side that is already custom is left alone and used as the starting value for the range. With a minimum fixed at 0, data from 4 to 8 and a threshold of 12, only the maximum moves, to 13.2. A threshold on the far side of a fixed bound stays out of sight, which I accept as the price of respecting that choice.

That creates a bookkeeping problem: once I call setAxisMaximum, the axis reports a custom maximum, and the next pass could not tell my bound from the chart's own. Two flags, minStretched and maxStretched, record which bounds are mine, and releaseLimitRange resets exactly those before each new calculation. Without that, switching to a calmer series or taking away a threshold would leave the axis too tall. setChatStyle also releases them before it takes the left axis of the chart being styled, so formatting the same chart twice does not turn my bound into one that looks fixed. Code that fixes a bound after a stretch, without formatting again, would lose it at the next release; I think that is unlikely, but it should be checked in the subclasses.

The order of calls matters too. The line subclass uses addLimitLine, and I do not want to depend on whether it does so before or after show. So show fits the range to the incoming data just before setData, which makes the chart recompute its axes, and addLimitLine fits it to the data already on the chart and calls notifyDataSetChanged so that the new bounds take effect. In show I fit only when the given chart's left axis is yAxis, because that method accepts another chart whose lines are not the ones held here.

There are edge cases around missing data. With no data on the chart there is nothing to fit, so the helper releases its bounds and stops; the next show fits again. Data sets with no entries report a minimum larger than the maximum, and stretching from those could collapse the axis to a single value, so I stop there as well. Calling addLimitLine with no sets before any chart is formatted is harmless today, and it has to remain so now that the early return is narrower.

Tests should pin down the resulting bounds: a threshold above the data, one below, one on each side, and one inside the data that leaves both sides automatic. They should also cover a fixed minimum that survives, and both call orders of show and addLimitLine giving the same axis. Finally, going from one threshold to an empty list should leave no limit lines on yAxis and return the maximum to automatic, as should a null list. For the 10 to 20 series that means an upper bound of 32 and then, after the list is emptied, about 21 again.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -54,6 +55,12 @@
 
     protected YAxis yAxis;
     protected XAxis xAxis;
+    /**
+     * True while the lower or upper bound of yAxis was set by fitLimitRange to make room for a
+     * limit line. Bounds fixed by anyone else leave these false and are never touched.
+     */
+    private boolean minStretched = false;
+    private boolean maxStretched = false;
     /**
      * Length of the x animation in milliseconds, applied on every show.
      */
@@ -198,6 +205,9 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
 
+        // Bounds stretched for limit lines are undone first; otherwise they would look like fixed
+        // bounds when the same chart is styled again.
+        releaseLimitRange();
         yAxis = mChart.getAxisLeft();
         yAxis.setTypeface(mTfLight);
         yAxis.setTextColor(Color.BLACK);
@@ -249,13 +259,19 @@
     }
 
     public void addLimitLine() {
-        // The check comes before removal, so with no sets the existing lines stay; otherwise all
-        // lines are rebuilt from sets.
-        if (sets == null || sets.size() == 0) return;
+        boolean noSets = sets == null || sets.size() == 0;
+        // Before formatChat there is no axis, so without sets there is nothing to do.
+        if (noSets && yAxis == null) return;
+        // All lines are rebuilt from sets, so with no sets the old lines disappear.
         yAxis.removeAllLimitLines();
-        for (Set t : sets) {
-            addLimitLine(t);
-        }
+        if (!noSets) {
+            for (Set t : sets) {
+                addLimitLine(t);
+            }
+        }
+        // The chart recomputes its axes only when told that something changed.
+        fitLimitRange(chart.getData());
+        chart.notifyDataSetChanged();
         chart.invalidate();
     }
 
@@ -279,6 +295,49 @@
         yAxis.addLimitLine(ll1);
     }
 
+    /**
+     * Widens yAxis so that the limit lines on it are visible together with data. A side is changed
+     * only when a line lies beyond the data there and the bound is not already fixed.
+     */
+    private void fitLimitRange(ChartData data) {
+        releaseLimitRange();
+        if (data == null) return;
+        float dataMin = data.getYMin(YAxis.AxisDependency.LEFT);
+        float dataMax = data.getYMax(YAxis.AxisDependency.LEFT);
+        // Data sets without entries report a minimum above the maximum.
+        if (dataMin > dataMax) return;
+
+        boolean fixedMin = yAxis.isAxisMinCustom();
+        boolean fixedMax = yAxis.isAxisMaxCustom();
+        float low = fixedMin ? yAxis.getAxisMinimum() : dataMin;
+        float high = fixedMax ? yAxis.getAxisMaximum() : dataMax;
+        for (LimitLine line : yAxis.getLimitLines()) {
+            if (!fixedMin) low = Math.min(low, line.getLimit());
+            if (!fixedMax) high = Math.max(high, line.getLimit());
+        }
+
+        // A fixed bound gets no padding from the chart, so the axis percentages are applied here.
+        float range = Math.abs(high - low);
+        if (!fixedMin && low < dataMin) {
+            yAxis.setAxisMinimum(low - range * yAxis.getSpaceBottom() / 100f);
+            minStretched = true;
+        }
+        if (!fixedMax && high > dataMax) {
+            yAxis.setAxisMaximum(high + range * yAxis.getSpaceTop() / 100f);
+            maxStretched = true;
+        }
+    }
+
+    /**
+     * Returns the bounds set by fitLimitRange to automatic scaling.
+     */
+    private void releaseLimitRange() {
+        if (minStretched) yAxis.resetAxisMinimum();
+        if (maxStretched) yAxis.resetAxisMaximum();
+        minStretched = false;
+        maxStretched = false;
+    }
+
     protected void show(BarLineScatterCandleBubbleData data) {
         show(chart, data);
     }
@@ -300,6 +359,9 @@
             }
         });
         data.setValueTypeface(mTfLight);
+        // Must precede setData, which computes the axes. Another chart has its own left axis,
+        // without the limit lines held here.
+        if (chart.getAxisLeft() == yAxis) fitLimitRange(data);
         chart.setData(data);
 
         // dont forget to refresh the drawing
